When a step in the China shop end-to-end test never produces its expected state, the wait gives up after 10 seconds without saying so, and the test carries on. The failure then surfaces later as a missing element or an unequal value, or for the cart quantity it may not surface at all. A wait that times out should fail at that step and say which state did not arrive. Steps that wait for an item and then use it should not have to look it up twice. The flow, the existing assertions and the 10 second limit should stay.

The test drives asynchronous view model calls, and turnUntil is what connects one step to the next. It loops while done() is false and the deadline is in the future, idling the main looper by 20 ms of shadow time per pass. When the 10 seconds are over, the loop simply ends and the function returns Unit, exactly as it does on success. The comment inside it admits this and leaves the failure to whichever single(), first() or assertion comes next.

That delegation works unevenly. After the two catalog waits, first() does throw if the lamp is missing, but with a generic missing-element exception that says nothing about a timeout. After the waits on adminMessage and draftMessage, nothing reads the awaited value. If the review message never appears, the test spends 10 seconds and then creates a draft anyway, so the eventual failure points at a step further down.

The wait for the cart is the weakest. The condition buyer.cart.value[lamp.id] == 1 is the only place where the quantity is stated, and a timeout discards it. Suppose addToCart left a quantity of 2. Under the present lines the wait expires, the quote request is submitted, and the quote assertion compares only the product id and the city, so it can still pass. With a wait that fails on timeout, the same quantity of 2 stops the test at that step with "Timed out after 10 s waiting for one lamp in the cart".

The second awkwardness is the repeated lookup. Both catalog steps write the same name predicate twice, once in any to wait and once in first to fetch. The publish message and the quote requests are likewise read once in the wait and again in the assertion. The two reads have to be kept in agreement by hand, although the polling loop has already seen the value that the next line wants. I therefore want a wait that hands back what it found.

So I add awaitValue, which takes a description and a lambda returning a nullable value, and returns the first non-null result. The catalog steps become a firstOrNull inside the wait, and the result is the product itself. For a catalog that contains the lamp on the third read, the present code evaluates any three times and then first once more, whereas the new code returns the product from the third read. For a catalog that never contains it, the present code ends in the exception from first(), and the new code ends in an AssertionError naming the draft or the published lamp.

Not every step needs a value. An empty cart, a non-empty list or a message that only has to exist reads best as a Boolean condition, so I keep turnUntil for those and build it on awaitValue by turning false into null. That leaves one polling loop and one timeout rule. Making only turnUntil throw would be a smaller change, but it would keep every duplicated predicate. Using awaitValue everywhere would force artificial values onto the plain conditions.

I leave the admin list as a plain turnUntil. The single() after it makes a different check from the wait: its comment says that it fails if more than one listed application has the same business name. Folding that into the wait with a singleOrNull would make a duplicate look like a timeout, which is less informative. The wait there only needs to name what it expects.

The timing must not shift. The new loop still reads before it looks at the clock, so a state that is already present returns without idling, and it reads once more after the last idle, so a state that arrives in the final pass still counts. The limit stays at 10_000 ms and the step at 20 ms. The consequence to accept is that a step which times out today without affecting the outcome will now fail the test. I consider that correct, because each condition describes state that the step is supposed to produce, but it still has to be checked against the backend.

The existing assertions stay, including the comparison with emptyMap() after the removal. They pin exact content, while the waits pin arrival. The publish assertion now compares the returned message, so a missing message is reported as a timeout and a wrong text is still reported as a mismatch. The class comment and the comment on the polling both describe the old behaviour, so they have to change too. No separate test of the helpers is needed, since each description appears in the failure that it explains.

@@ -2,8 +2,9 @@
  * Drives ChinaShopViewModel end to end against a live backend through three BackendUser accounts.
  * A supplier applies; an admin reviews the application, drafts a product and publishes it; a buyer
  * carts the product, requests a quote and removes it from the cart. Each view model call works
- * asynchronously, so every step is followed by turnUntil until the state the next step reads is
- * present. The admin row is inserted over REST before that user's view model is built and loads
+ * asynchronously, so every step is followed by turnUntil or awaitValue until the state it should
+ * produce is present. A state that does not arrive in time fails the test at that step, by name.
+ * The admin row is inserted over REST before that user's view model is built and loads
  * applications.
  */
 package app.solronix.ui2
@@ -32,18 +33,30 @@
      */
     private fun shop(user: BackendUser) = ChinaShopViewModel(ChinaShopApi(user.client, user.config, user.store))
 
-    private fun turnUntil(done: () -> Boolean) {
-        // Polls for up to 10 s, idling the main looper 20 ms of shadow time per pass. On timeout
-        // it returns quietly, leaving the next single(), first() or assertion to fail.
+    /** Waits as [awaitValue] does, for a condition that yields no value to work with. */
+    private fun turnUntil(what: String, done: () -> Boolean) {
+        awaitValue(what) { done().takeIf { it } }
+    }
+
+    /**
+     * Returns the first non-null result of [read]. Polls for up to 10 s, idling the main looper
+     * 20 ms of shadow time per pass. On timeout it fails with [what] in the message.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            value = read()
+        }
+        return value ?: throw AssertionError("Timed out after 10 s waiting for $what")
     }
 
     @Test
     fun approvedSupplierProductIsPublishedThenCartedAndQuoted() {
         val supplier = shop(BackendUser())
         supplier.submitSupplierApplication("Shenzhen Lamps", "Li Wei", "li@lamps.example", "Shenzhen", "REG-4411")
-        turnUntil { supplier.myApplications.isNotEmpty() }
+        turnUntil("the supplier's own application") { supplier.myApplications.isNotEmpty() }
         val adminUser = BackendUser()
         runBlocking {
             // Posting the caller's own user_id with its bearer token gives this account its
@@ -56,32 +69,33 @@
         }
         val admin = shop(adminUser)
         admin.loadAdminApplications()
-        turnUntil { admin.adminApplications.isNotEmpty() }
+        turnUntil("an application in the admin list") { admin.adminApplications.isNotEmpty() }
         // single() fails if more than one listed application carries this business name.
         val application = admin.adminApplications.single { it.businessName == "Shenzhen Lamps" }
         admin.reviewSupplier(application, "approved", "Checked licence", application.registration)
-        turnUntil { admin.adminMessage != null }
+        turnUntil("the review message") { admin.adminMessage != null }
         admin.createProductDraft(application.id, "Desk lamp", "Lighting", "42.5", "30", "Shenzhen")
-        turnUntil { admin.draftMessage != null }
+        turnUntil("the draft message") { admin.draftMessage != null }
         admin.loadCatalog()
-        turnUntil { admin.catalog.value.any { it.name == "Desk lamp" } }
-        admin.verifyAndPublishProduct(admin.catalog.value.first { it.name == "Desk lamp" }.id, "40", "25", "invoice 2291", "stock photo 7")
-        turnUntil { admin.publishMessage != null }
-        assertEquals("Product published after server validation.", admin.publishMessage)
+        val draft = awaitValue("the draft in the admin catalog") { admin.catalog.value.firstOrNull { it.name == "Desk lamp" } }
+        admin.verifyAndPublishProduct(draft.id, "40", "25", "invoice 2291", "stock photo 7")
+        val published = awaitValue("the publish message") { admin.publishMessage }
+        assertEquals("Product published after server validation.", published)
         val buyer = shop(BackendUser())
         // This view model gets no load call, so the published lamp must reach its catalog as it is
         // built.
-        turnUntil { buyer.catalog.value.any { it.name == "Desk lamp" } }
-        val lamp = buyer.catalog.value.first { it.name == "Desk lamp" }
+        val lamp = awaitValue("the published lamp in the buyer's catalog") {
+            buyer.catalog.value.firstOrNull { it.name == "Desk lamp" }
+        }
         buyer.addToCart(lamp)
-        turnUntil { buyer.cart.value[lamp.id] == 1 }
+        turnUntil("one lamp in the cart") { buyer.cart.value[lamp.id] == 1 }
         buyer.quoteCity.value = "Chattogram"
         buyer.submitQuoteRequest()
-        turnUntil { buyer.quoteRequests.value.isNotEmpty() }
-        assertEquals(listOf(lamp.id to "Chattogram"), buyer.quoteRequests.value.map { it.productId to it.destinationCity })
+        val quotes = awaitValue("the buyer's quote request") { buyer.quoteRequests.value.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(lamp.id to "Chattogram"), quotes.map { it.productId to it.destinationCity })
         // The cart's Remove, as the shop screen joins it.
         app.profile.ui.ActionLambda(3, buyer, lamp)()
-        turnUntil { buyer.cart.value.isEmpty() }
+        turnUntil("an empty cart") { buyer.cart.value.isEmpty() }
         assertEquals(emptyMap<String, Int>(), buyer.cart.value)
     }
 }
